A single malformed value in the `manualDelays` section of the banner config discards far more than itself. If `timeToShow` is not a number, a valid `isOn` or `timeForPrecache` is lost and the default model is stored. One bad element in `timeToShowByNetworks` removes the delays of every network.

Each value should stand alone: an unreadable one counts as missing, a list element that is not an object is skipped, and the debug log says what was ignored. A failure in the dynamic delays must not reset the stored model either. Well-formed configs must give the same results as today.

The weakness is how far one bad value reaches. The parsers for `isOn`, `isDoubleViews`, `timeForPrecache` and `timeToShow` each check `has` and then call `getInt` or `getDouble`. Their fallbacks cover a missing key and, for the times, a number that the range check rejects. They do not cover a value that cannot be converted, because the getter throws before any `?:` is evaluated.

That exception ends up in the catch of `parseAndApply`, which stores `createDefaultModel()` and passes null to `BannerDelays.parseDynamicDelays`. The comment there admits the consequence: a valid `isOn` is lost when `timeToShow` holds a non-number. For a config that is probably delivered remotely, that is a harsh result, since one typo in a duration switches the whole manual delay feature off.

The network list has the same problem on a smaller scale. `parseNetworkEntries` calls `getJSONObject(i)` for each element and `getDouble` for each time, and any throw ends the loop. The list is assigned only once every entry has parsed, so nine good entries and one bad one produce null, exactly as if the key were absent.

Take a section with `isOn` 1, `timeForPrecache` 2 and `timeToShow` "soon". Today `getDouble("timeToShow")` throws, and the stored model is false, false, 0, 15000 and null. With each value read on its own, `isOn` stays true and the precache time stays at two seconds, which `secondsToMillis` presumably turns into 2000. Only `timeToShow` falls back to 15000, the value it already gets when the key is missing.

The rule I want is that an unreadable value behaves like a missing one. The defaults for missing values already exist and are sensible, so I need no new ones. A small generic helper, `readOrNull`, can express this: it returns null when the key is absent, runs the getter otherwise, and turns a throw into a logged null. The existing `takeIf` and `?:` chains then continue unchanged behind it.

I considered `optInt` and `optDouble` instead. They would shorten the code, but they make an unreadable value indistinguishable from an absent one, so the debug log would fall silent in precisely the case where someone needs it. Today the catch at least logs the error. The helper keeps that information and improves it, because it names the key. Wrapping each parser in its own try block would also work, but it would repeat the same five lines for every field.

The helper catches `Exception`, as the rest of this code does, and it wraps only the getter call. The range checks and `secondsToMillis` stay outside it. If one of those ever throws, the existing catches still handle it as they do now: the one around the network list for per-network times, and the one in `parseAndApply` for the global times.

For the flags, the rule that only 1 means on has to survive. Comparing the nullable result of `readOrNull` with 1 does that: 1 gives true, 0 and 2 give false, and null gives false. A text value such as "yes" used to throw and now gives false for that flag alone. The comment on `parseIsOn` says a non-numeric value throws to the caller's catch, so it has to be corrected along with the code.

Inside the network list there are two kinds of damage, and they deserve different answers. An element that is not an object has nothing to keep, so I skip it and log its index. An object with an unreadable time still names a network and may hold another valid time, so I keep the entry and leave that field null. That matches how missing and rejected fields are already treated there, and it avoids substituting a global value that the config never gave for that network.

As an example, suppose the list holds an object with network "a" and `timeToShow` 10, followed by the bare string "b". Today the second element makes `getJSONObject` throw and the result is null. Afterwards the list holds one entry for "a" with its show time and a null precache time. If the second element were an object whose `timeToShow` is "x", the list would hold two entries, and the second would have a null show time.

Skipping raises one question: what should a non-empty array yield when none of its elements is an object? Today it gives null, while an empty array gives an empty list. Code that reads the model may treat null and empty differently, and I have no reason to alter that. I therefore assign the list only if it has an entry or if the array itself was empty. An array of only strings stays null, and `[]` stays an empty list.

There is a second route by which a bad value could still wipe the model. `BannerDelays.parseDynamicDelays` receives the same section, and it probably reads some of the same keys with its own getters. Until now a malformed global field never reached it, because parsing failed first and it was given null. Once the field parsers tolerate bad values, the raw section does reach it, and a throw there would land in the catch of `parseAndApply` and replace the model that was just stored. I therefore give that call its own handler, `applyDynamicDelays`, which retries with null and logs. The fallback for the dynamic delays is the same as today, but it no longer takes the manual model with it. This also means that any failure in that class keeps the parsed model, even for a well-formed section, and that is what the task asks for.

The catch in `parseAndApply` stays, because a `manualDelays` value that is not an object still throws and has no fields worth keeping. The default model and the null argument remain right for that case. The signature of `parseAndApply` does not change, so `FAdsBannerSettingsParser`, which calls it with its settings model and JSON object, needs no attention. The header comment and the one in the catch do need correcting, since both describe the old all-or-nothing behaviour.

Tests should pin the boundaries rather than the helper. One should give each global field an unreadable value in turn and check that only that field takes its default. Another should mix a good entry, a non-object and an entry with a bad time, and check which entries and nulls come out. The array of only non-objects and the empty array each need a case, because they must keep giving null and an empty list. Finally, a non-object `manualDelays` must still give the default model, and a fully valid section must give the same model as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the optional "manualDelays" section of a JSON config into a FAdsBannerManualDelaysModel,
  * stores it in FAdsParams, then passes the same section to BannerDelays.parseDynamicDelays. Each
- * field parser has its own fallback, so missing or rejected values become defaults. Per-network
- * entries keep null fields when values are missing or rejected. An exception that escapes replaces
- * the whole model with the default one and passes null to BannerDelays.
+ * field is read on its own, so a missing, rejected or unreadable value becomes the default of that
+ * field only. Per-network entries keep null fields in the same cases, and an entry that is not a
+ * JSON object is dropped. A manualDelays value that is not a JSON object gives the default model and
+ * passes null to BannerDelays. A failure inside BannerDelays resets the dynamic delays, not the
+ * model.
  */
 package com.lanbezo.admobmediation.banner
 
@@ -42,10 +44,10 @@
                     createDefaultModel()
                 }
                 applyModel(appStorage, appStorageModel)
-                BannerDelays.parseDynamicDelays(appStorage, manualDelaysJson)
+                applyDynamicDelays(appStorage, manualDelaysJson)
             } catch (e: Exception) {
-                // Values already parsed are discarded; for example, a valid isOn is lost when
-                // timeToShow holds a non-number.
+                // An unreadable field does not get here, see readOrNull. A manualDelays value that
+                // is not a JSON object does, and it has no fields to keep.
                 applyModel(appStorage, createDefaultModel())
                 BannerDelays.parseDynamicDelays(appStorage, null)
                 FAdsUtils.logIfDebug("FAdsBannerManualDelaysMapper, error in parsing: ${e.localizedMessage}")
@@ -53,43 +55,34 @@
         }
 
         /**
-         * Only the integer 1 turns the flag on; 0, 2 or a missing key give false, and a
-         * non-numeric value throws to the caller's catch. parseIsDoubleViews follows the same
-         * rule.
+         * Only the integer 1 turns the flag on; 0, 2, a missing key or a non-numeric value give
+         * false. parseIsDoubleViews follows the same rule.
          */
         private fun parseIsOn(manualDelaysJson: JSONObject): Boolean {
-            return manualDelaysJson.takeIf { it.has("isOn") }
-                ?.getInt("isOn")
-                ?.let { it == 1 }
-                ?: false
+            return manualDelaysJson.readOrNull("isOn") { getInt(it) } == 1
         }
 
         private fun parseIsDoubleViews(manualDelaysJson: JSONObject): Boolean {
-            return manualDelaysJson.takeIf { it.has("isDoubleViews") }
-                ?.getInt("isDoubleViews")
-                ?.let { it == 1 }
-                ?: false
+            return manualDelaysJson.readOrNull("isDoubleViews") { getInt(it) } == 1
         }
 
         /**
-         * Seconds arrive as a double; a missing key or a value that isNonNegativeSeconds rejects
-         * gives 0, and any other value goes through secondsToMillis.
+         * Seconds arrive as a double; a missing key, a non-numeric value or one that
+         * isNonNegativeSeconds rejects gives 0, and any other value goes through secondsToMillis.
          */
         private fun parseTimeForPrecache(manualDelaysJson: JSONObject): Long {
-            return manualDelaysJson.takeIf { it.has("timeForPrecache") }
-                ?.getDouble("timeForPrecache")
+            return manualDelaysJson.readOrNull("timeForPrecache") { getDouble(it) }
                 ?.takeIf { it.isNonNegativeSeconds() }
                 ?.secondsToMillis()
                 ?: 0L
         }
 
         /**
-         * Unlike the precache time this needs isPositiveSeconds, and a missing or rejected value
-         * falls back to 15000, the same value createDefaultModel uses.
+         * Unlike the precache time this needs isPositiveSeconds, and a missing, non-numeric or
+         * rejected value falls back to 15000, the same value createDefaultModel uses.
          */
         private fun parseTimeToShow(manualDelaysJson: JSONObject): Long {
-            return manualDelaysJson.takeIf { it.has("timeToShow") }
-                ?.getDouble("timeToShow")
+            return manualDelaysJson.readOrNull("timeToShow") { getDouble(it) }
                 ?.takeIf { it.isPositiveSeconds() }
                 ?.secondsToMillis()
                 ?: 15000L
@@ -97,15 +90,18 @@
 
         private fun parseTimeToShowByNetworks(manualDelaysJson: JSONObject): List<FAdsBannerTimeToShowByNetworksModel>? {
             var timeToShowByNetworks: MutableList<FAdsBannerTimeToShowByNetworksModel>? = null
-            // The list is assigned only after every entry parses, so one bad entry makes the whole
-            // result null rather than partial; an absent key also gives null.
+            // An absent key or a value that is not an array gives null. parseNetworkEntries leaves
+            // out entries that are not JSON objects, so one bad entry does not cost the others.
             try {
                 if (manualDelaysJson.has("timeToShowByNetworks")) {
                     val parsedNetworks = mutableListOf<FAdsBannerTimeToShowByNetworksModel>()
                     val timeToShowByNetworksArray =
                         manualDelaysJson.getJSONArray("timeToShowByNetworks")
                     parseNetworkEntries(timeToShowByNetworksArray, parsedNetworks)
-                    timeToShowByNetworks = parsedNetworks
+                    // A non-empty array without one usable entry gives null, not an empty list.
+                    if (parsedNetworks.isNotEmpty() || timeToShowByNetworksArray.length() == 0) {
+                        timeToShowByNetworks = parsedNetworks
+                    }
                 }
             } catch (e: Exception) {
                 FAdsUtils.logIfDebug("FAdsBannerManualDelaysMapper, error in extractTimeForNetworks: ${e.localizedMessage}")
@@ -117,23 +113,22 @@
             timeToShowByNetworksArray: JSONArray,
             listOfFAdsBannerTimeToShowByNetworks: MutableList<FAdsBannerTimeToShowByNetworksModel>,
         ) {
-            // Each element must be a JSON object, or getJSONObject throws and ends the loop for
-            // the caller's catch.
+            // An element that is not a JSON object is skipped and the loop goes on.
             for (i in 0 until timeToShowByNetworksArray.length()) {
-                val networkJson = timeToShowByNetworksArray.getJSONObject(i)
-                // Missing or rejected fields stay null rather than taking the global values, so an
-                // empty object still adds an entry with three nulls.
-                val network = if (networkJson.has("network")) networkJson.getString("network") else null
-                val timeForPrecache = if (networkJson.has("timeForPrecache")) {
-                    networkJson.getDouble("timeForPrecache")
-                        .takeIf { it.isNonNegativeSeconds() }
-                        ?.secondsToMillis()
-                } else null
-                val timeToShow = if (networkJson.has("timeToShow")) {
-                    networkJson.getDouble("timeToShow")
-                        .takeIf { it.isPositiveSeconds() }
-                        ?.secondsToMillis()
-                } else null
+                val networkJson = timeToShowByNetworksArray.optJSONObject(i)
+                if (networkJson == null) {
+                    FAdsUtils.logIfDebug("FAdsBannerManualDelaysMapper, skipped network entry $i: not a JSON object")
+                    continue
+                }
+                // Missing, unreadable or rejected fields stay null rather than taking the global
+                // values, so an empty object still adds an entry with three nulls.
+                val network = networkJson.readOrNull("network") { getString(it) }
+                val timeForPrecache = networkJson.readOrNull("timeForPrecache") { getDouble(it) }
+                    ?.takeIf { it.isNonNegativeSeconds() }
+                    ?.secondsToMillis()
+                val timeToShow = networkJson.readOrNull("timeToShow") { getDouble(it) }
+                    ?.takeIf { it.isPositiveSeconds() }
+                    ?.secondsToMillis()
 
                 listOfFAdsBannerTimeToShowByNetworks.add(
                     FAdsBannerTimeToShowByNetworksModel(
@@ -142,6 +137,19 @@
                         timeToShow
                     )
                 )
+            }
+        }
+
+        /**
+         * BannerDelays gets the raw section, so a value that readOrNull tolerates may still fail
+         * there. That resets the dynamic delays with null and keeps the model already stored.
+         */
+        private fun applyDynamicDelays(appStorage: FAdsParams?, manualDelaysJson: JSONObject?) {
+            try {
+                BannerDelays.parseDynamicDelays(appStorage, manualDelaysJson)
+            } catch (e: Exception) {
+                BannerDelays.parseDynamicDelays(appStorage, null)
+                FAdsUtils.logIfDebug("FAdsBannerManualDelaysMapper, error in dynamic delays: ${e.localizedMessage}")
             }
         }
 
@@ -156,5 +164,19 @@
         private fun createDefaultModel(): FAdsBannerManualDelaysModel {
             return FAdsBannerManualDelaysModel(false, false, 0L, 15000L, null)
         }
+
+        /**
+         * Gives null for a missing key and for a value that read cannot convert; only the second
+         * case is logged.
+         */
+        private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+            if (!has(key)) return null
+            return try {
+                read(key)
+            } catch (e: Exception) {
+                FAdsUtils.logIfDebug("FAdsBannerManualDelaysMapper, ignored $key: ${e.localizedMessage}")
+                null
+            }
+        }
     }
 }
